The home screen always lays its content frame over the lower part of the user-center header. The content starts at the header's headerHeight (150dp), while the header itself is 250dp tall, so the bottom 100dp of the header sits under the content. Some screens want the content to begin below the full header instead, with nothing covered. That option is missing today. Screens that build the container should be able to choose stacked placement, at construction time or later. The content frame should then fit the height that is left. The current overlapping look must stay the default.

Today the container creates a UserCenterHeader and a FrameLayout and adds them in that order. In onLayout it puts the header at the origin and the content at header.headerHeight. The header's layout params take their height from header.viewHeight. The comment in onLayout gives these as 150dp and 250dp, so the content always covers the lower 100dp of the header. That overlap is hard-coded. The only caller creates the container with a plain context, and the class has no way to ask for the two views to be stacked. The content frame is also always given a height of -1 (match parent), whatever its top position is.

I want a per-instance choice between the current overlapping placement and a stacked placement. In stacked placement the content starts at the bottom of the header's full height. Overlapping stays the default, so the existing single-argument constructor keeps its behaviour exactly. I make it delegate to a new two-argument constructor that takes the choice as a boolean. The flag has to be stored before initSize runs, because initSize calls attachContent, and the content's layout params depend on the mode. So the assignment comes right after super(context) in the new constructor. The existing caller needs no change.

Screens may decide after construction, for example once they know what content they will show. So I also add a public getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the flag and gives the content frame fresh MarginParams with the same portrait screenWidth and the height for the new mode. Setting layout params already requests a new layout, so onLayout runs again and picks up the new top. No extra invalidation is needed.

I keep the decision in two small private helpers, contentTop and contentHeight. onLayout and attachContent then read one place instead of repeating the condition. contentTop returns header.headerHeight when overlapping and header.viewHeight when stacked. contentHeight returns -1 when overlapping, which keeps today's params exactly. When stacked it returns the portrait screenHeight minus header.viewHeight. Without that, a match-parent frame starting 250dp down would probably extend past the bottom of the container by the header's height. I clamp the stacked height at zero. No real screen should be shorter than the header, but a negative size in layout params would be misread as a special constant.

Another option is to make the overlap amount a free number of pixels. The code only has two meaningful anchors, though: headerHeight, where the header's own design expects content to start, and viewHeight, where the header actually ends. Any value in between would be a guess about the header's internal drawing. A boolean between those two anchors is simpler to use and to reason about. I also do not swap the order of addView calls. In stacked mode the two views no longer meet, so the draw order does not matter. In overlapping mode the content must still draw over the header, as it does now.

Take a 2340 x 1080 display at a density of 3 as an example. initSize still turns it into a 1080 x 2340 portrait size. With the default mode, onLayout places the content at headerHeight, 150dp or 450px. Its params stay 1080 wide and -1 high, the same as today. If the container is built with the flag false, or the setter is later called with false, the content goes to viewHeight, 250dp or 750px. Its params become 1080 by 2340 minus 750, which is 1590px, so it ends at the bottom of the container.

The other code paths stay as they are. onMeasure still measures both children and fixes the container at the portrait size. attachHeader still sizes the header from its own screenWidth and viewHeight. setupViews, getHeader and getContentLayout are unchanged. The class comment at the top says the content always sits at headerHeight and overlaps the header, and the comment in onLayout says the same. I update both, so they describe the default and the stacked alternative and no longer claim the overlap always happens.

The state stays consistent in a few edge cases. The setter changes only the content frame's layout params and never its id or its place in the child list, so code that has already found the frame by id keeps working. Calling the setter twice with the same value is a no-op and triggers no layout pass. Because the flag is stored before attachContent runs, a container built in stacked mode never gets a layout with the wrong params in between. contentHeight uses the portrait screenHeight, which initSize has already fixed by the time it is called in either constructor.

A test should build a container with the default constructor and check that the content frame's top equals header.headerHeight and that its layout params height is -1. It should build one with the flag false and check that the top equals header.viewHeight and that the height equals screenHeight minus viewHeight. It should also flip the mode through the setter on an existing container, run a layout pass, and check that the content moves between the two positions. The frame should keep its width of screenWidth and its generated id throughout.

@@ -4,7 +4,9 @@
  * turns the size to portrait and adds the header first and the content second, so the content
  * draws over the header where the two meet. onMeasure measures both children and fixes this view
  * at the portrait size, whatever specs it is given. onLayout puts the header at the origin and the
- * content at the header's headerHeight.
+ * content at the header's headerHeight by default. A container can instead be told to stack the
+ * content below the header's full viewHeight, in which case the content frame is given the height
+ * left under the header and the two views no longer overlap.
  */
 package com.obmetro.package_.dialogview;
 
@@ -20,9 +22,16 @@
     public int screenHeight;
     public final UserCenterHeader header;
     public final FrameLayout contentLayout;
+    private boolean contentOverlapsHeader;
 
     public HomeContainer(Context context) {
+        this(context, true);
+    }
+
+    public HomeContainer(Context context, boolean contentOverlapsHeader) {
         super(context);
+        // Stored before initSize, because attachContent sizes the content frame for this mode.
+        this.contentOverlapsHeader = contentOverlapsHeader;
         this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
         this.header = new UserCenterHeader(this.getContext());
@@ -35,8 +44,32 @@
         return this.header;
     }
 
+    public boolean isContentOverlappingHeader() {
+        return this.contentOverlapsHeader;
+    }
+
+    public void setContentOverlapsHeader(boolean contentOverlapsHeader) {
+        if (this.contentOverlapsHeader == contentOverlapsHeader) {
+            return;
+        }
+        this.contentOverlapsHeader = contentOverlapsHeader;
+        // New layout params request a layout, so onLayout moves the content to the new top.
+        this.contentLayout.setLayoutParams(new MarginParams(this.screenWidth, this.contentHeight()));
+    }
+
+    private int contentTop() {
+        return this.contentOverlapsHeader ? this.header.headerHeight : this.header.viewHeight;
+    }
+
+    private int contentHeight() {
+        if (this.contentOverlapsHeader) {
+            return -1;
+        }
+        return Math.max(0, this.screenHeight - this.header.viewHeight);
+    }
+
     public final void attachContent() {
-        this.contentLayout.setLayoutParams(new MarginParams(this.screenWidth, -1));
+        this.contentLayout.setLayoutParams(new MarginParams(this.screenWidth, this.contentHeight()));
         this.contentLayout.setId(View.generateViewId());
         this.addView(this.contentLayout);
     }
@@ -68,9 +101,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         this.layoutAt(this.header, 0, 0);
-        // Content starts at headerHeight (150dp), above the bottom of the header's 250dp height,
-        // so the two views overlap by 100dp.
-        this.layoutAt(this.contentLayout, 0, this.header.headerHeight);
+        // By default content starts at headerHeight (150dp), above the bottom of the header's
+        // 250dp height, so the two views overlap by 100dp. When stacked, content starts at the
+        // header's full viewHeight and nothing is covered.
+        this.layoutAt(this.contentLayout, 0, this.contentTop());
     }
 
     @Override
